PriceBuilder accepts its parts in any order, but its money-section offset is only right when the single money amount comes last. Misuse silently yields a wrong offset. It should fail at the offending call with a message that explains the problem, while correctly ordered prices render as before.

PriceBuilder relies on a rule that exists only in its KDoc: getIndexOfMoneySection treats the last token as the money text, so appendMoneyAmount has to come after every appendPointBalance. Nothing in appendPointBalance or appendMoneyAmount enforces this. A caller that breaks the rule gets a plausible string and an offset that points at the wrong section, far from the call that caused it.

Take appendMoneyAmount(5.0) followed by appendPointBalance with 50 points of type "X". Today the points land behind the money text, and the offset calculation then takes the points for the money. With the check, the second call throws IllegalStateException, and the message names type 'X' and quotes the price built so far. Likewise, appendMoneyAmount(5.0) followed by appendMoneyAmount(2.0) is accepted today, although the builder only keeps track of one money section. With the check, the second call fails and its message contains 2.0.

I could make the builder remember where the money token sits and support any order, but the documented layout is points first and money last, so a different order is a programming mistake and not a case to support. The existing hasMoneySection flag is enough to detect it, and check from the standard library gives the right exception type. Each check runs before anything is appended, so a rejected call leaves the builder as it was.

Zero money after points shows no money section, so it does not block later appends, and the offset has nothing to mislocate there. Once a money text is present, even a zero balance is rejected, which keeps the rule independent of the balance's value. The KDoc says both render methods already use the right order, so the screens that call renderPrice and renderSimplePrice should notice nothing. Any subclass that drives PriceBuilder directly still has to be checked. Tests should pin down both failures with their messages, and points followed by 0.0 money followed by more points still being accepted.

@@ -87,7 +87,8 @@
 
     /**
      * getIndexOfMoneySection treats the last token as the money text, so appendMoneyAmount must
-     * come after every appendPointBalance, as both render methods call them.
+     * come after every appendPointBalance, as both render methods call them. Once a money section
+     * is present, any further append throws an IllegalStateException.
      */
     inner class PriceBuilder {
 
@@ -104,6 +105,13 @@
         private var hasMoneySection = false
 
         fun appendPointBalance(pointBalance: BasketPointBalance) {
+            // Points behind the money text would be mistaken for the money section.
+            check(hasMoneySection.not()) {
+                "Cannot append points of type '${pointBalance.pointType}' after the money amount, " +
+                    "the money section must come last. " +
+                    "Price built so far: '${build()}'"
+            }
+
             // The sign comes from the original value and the absolute value is formatted, so -50
             // becomes the token "-" followed by the text for 50; a zero balance formats to "" and
             // adds no token.
@@ -124,6 +132,13 @@
         }
 
         fun appendMoneyAmount(moneyAmount: Double) {
+            // Only one money section is tracked, so a second amount cannot be located correctly.
+            check(hasMoneySection.not()) {
+                "Cannot append money amount $moneyAmount, " +
+                    "the price already has a money section. " +
+                    "Price built so far: '${build()}'"
+            }
+
             // Zero money is formatted only while priceParts is still empty, so points plus 0.0
             // money show no money section, while 0.0 alone still renders as an amount.
             getSignSymbol(moneyAmount.sign.toInt())
